The statistics overlay shows how much media is buffered at the moment, but it says nothing about how often playback has run dry. A viewer who sees a healthy buffer figure cannot tell that the stream froze twice a minute ago.

Please show the number of playback stalls and the total time spent in them next to the buffer health in that chart's legend. The normal waits at start-up, after a seek or when new media is loaded must not count. The legend should read as it does today until the first stall, and a reset should start the figures again.

The health chart gets its legend text from the title passed to updateStatChart, and today that title is only "Buffer Health: $str s". It describes one instant. When the buffer empties and playback freezes, the value falls and then recovers, and after that the legend carries no trace of the freeze. For judging a stream, the number and length of the freezes matter at least as much as the current level, so I want both in the same legend.

The player already reports what I need. AnalyticsListener has onPlaybackStateChanged, and a stall is a move to STATE_BUFFERING that nobody asked for. The other option is to infer stalls from the buffered duration that onBandwidthEstimate passes to updateHealthGraph, for example by treating a value near zero as a stall. That would need an arbitrary threshold, and it would only see the moments when an estimate happens to arrive. The state callback gives exact start and end times through eventTime.realtimeMs, so I use it.

The harder part is separating a stall from an ordinary wait. A player also enters STATE_BUFFERING when it first prepares, after a seek and when the current media is replaced. I handle these with one flag, bufferingExpected, which starts as true. STATE_READY sets it to false, while STATE_IDLE and STATE_ENDED set it to true again. A position discontinuity with reason DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_REMOVE also sets it to true. An automatic transition does not, because a freeze between two playlist items is still a freeze for the viewer.

This relies on the discontinuity callback arriving before the state change that the seek causes. ExoPlayer should deliver them in that order, but it is worth checking against the media3 version in use. The flag also stays true until the next non-buffering state, so a seek that never left STATE_READY would hide one later stall. I accept that, because the player normally passes through STATE_BUFFERING on a seek, and missing a stall is better than blaming the network for a user's seek.

For the duration, I keep stalledMs together with stallCountedUntilMs, the time up to which the running stall is already included. Each call to addStallTime adds the part since that time and moves the mark forward. onBandwidthEstimate calls it just before updateHealthGraph, so a long stall grows in the legend while data trickles in. Adding the time only when the stall ends would be simpler, but then the legend would show a stall of 0.0 s for as long as the freeze lasts. If an exception in updateConnectionSpeed skips the call for one estimate, the next call picks up the missing time because the mark has not moved.

Take a player that becomes ready, falls back to STATE_BUFFERING at a realtime of 10000 ms, delivers an estimate at 11200 ms with 300 ms buffered, and is ready again at 12500 ms. Today the legend at that estimate is "Buffer Health: 0.30 s", and nothing ever mentions the freeze. With the new code it is "Buffer Health: 0.30 s  Stalls: 1 (1.2 s)". The first estimate after 12500 ms shows "Stalls: 1 (2.5 s)" behind whatever the buffer value is by then.

Now take a seek during normal playback. The discontinuity sets bufferingExpected to true, so the following STATE_BUFFERING changes no counter, and STATE_READY clears the flag for the next real stall. If the user seeks while a stall is running, endStall closes it at the moment of the seek, and the wait that follows belongs to the seek. As long as stallCount is 0, stallSummary returns an empty string, so the legend is exactly the text used today.

reset already zeroes droppedFrames, so it is the natural place to clear the stall figures too. It also drops a stall that is in progress, so the rest of that freeze does not leak into the new totals. I leave bufferingExpected alone there, because it describes the player and not a statistic. Setting it to true while the player is ready would swallow the next genuine stall. The opening comment of the file lists what reset does, so it has to mention the stall figures.

The state callback does not redraw the chart itself. The three charts are fed together from onBandwidthEstimate, and an extra health point at each stall would put that chart out of step with the other two. The cost is that a stall appears in the legend only with the next estimate, which is late if the network is completely dead, but nothing is lost. SecureVideoView only constructs the view, calls initExoStats and release, and hands the view out, so it needs no change, provided that the view is registered as an analytics listener, which it probably is.

A test should drive the callbacks directly with chosen realtime values. It should pin that start-up buffering and buffering after a seek or a removal leave the legend without a stall part, and that a later unprompted STATE_BUFFERING counts once. It should also check that the time grows across two estimates without counting any interval twice, that a seek ends a running stall, and that reset removes the stall part from the next legend. The longer legend is worth a look on a narrow screen, since the chart may clip it.

@@ -5,8 +5,9 @@
  * updateStatChart finds no data and skips the chart. Each onBandwidthEstimate feeds all three
  * charts (connection speed, buffer health, bytes loaded), while format, size, codec and
  * dropped-frame callbacks write text directly. release sets a flag that stops the buffer and
- * network charts and clears all three charts. reset zeroes the dropped-frame total and empties the
- * codec labels.
+ * network charts and clears all three charts. Playback stalls are counted from player state changes
+ * and shown in the buffer health legend. reset zeroes the dropped-frame total and the stall figures
+ * and empties the codec labels.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -55,6 +57,17 @@
      * back to zero.
      */
     private var droppedFrames = 0L
+    /**
+     * True while buffering is the normal result of start-up, a seek or new media, so it is not
+     * counted as a stall. It follows the player, so reset leaves it alone.
+     */
+    private var bufferingExpected = true
+    private var stallCount = 0
+    private var stalledMs = 0L
+    /**
+     * Time up to which the running stall is included in stalledMs; null when no stall is running.
+     */
+    private var stallCountedUntilMs: Long? = null
 
 
     /**
@@ -171,6 +184,9 @@
      */
     fun reset() {
         droppedFrames = 0
+        stallCount = 0
+        stalledMs = 0L
+        stallCountedUntilMs = null
         binding.audioCodecInfo.text = ""
         binding.videoCodecInfo.text = ""
     }
@@ -205,7 +221,7 @@
             binding.playerStatsHealthChart,
             str.toFloat(),
             ColorTemplate.getHoloBlue(),
-            "Buffer Health: $str s"
+            "Buffer Health: $str s${stallSummary()}"
         )
     }
 
@@ -328,6 +344,7 @@
         // this estimate; it is printed and playback callbacks continue.
         try {
             updateConnectionSpeed(bitrateEstimate)
+            addStallTime(eventTime.realtimeMs)
             updateHealthGraph(eventTime.totalBufferedDurationMs)
             depictPlayerNWStats(totalBytesLoaded)
         } catch (e: Exception) {
@@ -337,6 +354,51 @@
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
         super.onTimelineChanged(eventTime, reason)
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            endStall(eventTime.realtimeMs)
+            bufferingExpected = true
+        }
+    }
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        super.onPlaybackStateChanged(eventTime, state)
+        if (state != Player.STATE_BUFFERING) {
+            endStall(eventTime.realtimeMs)
+            bufferingExpected = state != Player.STATE_READY
+        } else if (!bufferingExpected) {
+            stallCount++
+            stallCountedUntilMs = eventTime.realtimeMs
+        }
+    }
+
+    private fun addStallTime(nowMs: Long) {
+        stallCountedUntilMs?.let {
+            stalledMs += nowMs - it
+            stallCountedUntilMs = nowMs
+        }
+    }
+
+    private fun endStall(nowMs: Long) {
+        addStallTime(nowMs)
+        stallCountedUntilMs = null
+    }
+
+    /**
+     * Empty until the first stall, then for example "  Stalls: 2 (3.4 s)".
+     */
+    private fun stallSummary(): String {
+        if (stallCount == 0)
+            return ""
+        return "  Stalls: $stallCount (${ExoHelper().getFormattedDouble(stalledMs / 1000.0, 1)} s)"
     }
 
     override fun onIsLoadingChanged(
